The start menu's buttons do not behave like buttons. The touchable area of each button is a pixel smaller than the image on every side, so taps on a button's edge are ignored. The sound toggle fires as soon as a finger lands, so dragging across it flips the music. The other buttons fire on any lift over them, even when the touch started somewhere else. Nothing shows that a button is being pressed.

Each button should respond to exactly the area it is drawn in. It should act only when a touch goes down and comes up on that same button. While held, it should look pressed.

Today every button is described twice. updateTouch hit-tests with inBounds(event, x, y, width, height), and present builds its own RectF for drawing. The class comment already warns that the two must agree, and they do not. inBounds uses strict comparisons on both sides and trims the far edge by one. For the sound button at x=13, width 45, it accepts only 13 < event.x < 57, which is 14 through 56. The drawn RectF runs from left 13 to right 58. So a touch at x=13 or x=57 lands on the visible image and does nothing. The play button has the same gap: the touch area is 374 through 448, but the picture spans 373 to 450.

The second problem is how touches turn into actions. The sound toggle reacts to type 0, touch down, and flips GameScreen.music right away. A finger that just brushes the button while scrolling or resting toggles the music. Play, about, info and the arrow react to type 1, touch up, and ignore where the touch began. A finger that goes down on empty background and lifts over play starts a game. There is also no visual cue between down and up, so the user cannot tell which button is about to fire.

I want one definition of each rectangle, used both to draw and to hit-test. I also want one rule for firing: remember the button under the touch down, and act on touch up only if the touch is released over that same button. And I want a pressed look drawn from that remembered button.

For the rectangles I am turning the five RectF instances into final fields: sound_rect, about_rect, info_rect, play_rect and right_rect, each with the same coordinates present uses now. present stops allocating its own copies. inBounds becomes a test against a RectF using RectF.contains. That includes the left and top edges and excludes the right and bottom edges, which is exactly what drawPixmapRect covers. I considered keeping the integer signature and simply fixing the arithmetic. That would still leave two copies of every number, and the class comment's warning exists precisely because those copies can drift. Sharing the RectF removes the drift instead of correcting it once.

The buttons get small integer identifiers, with NO_BUTTON for a miss. A helper, buttonAt, maps a touch to the identifier of the active button under it. The availability rules stay as they are in today's code. The arrow counts only while instructions_shown is set. Play and about are skipped while buttons_locked is set. Sound is gated by snd. Info stays live whether or not the overlay is up, as it does now; tapping it again under the overlay just sets the two flags that are already set. None of the rectangles overlap, so the order of checks inside buttonAt does not pick between competing hits. I put the arrow first only so the overlay's own control reads first.

updateTouch becomes small. On type 0 it stores buttonAt(event) into a new field, pressed. On type 1 it computes the button under the release, clears pressed, and acts only if the release matches the press and is not NO_BUTTON. The actions move into activate, a switch over the identifiers. The sound case flips GameScreen.music. The play case sets a new GameScreen(game, 1, 0L). The about case builds the Scroller Intent with FLAG_ACTIVITY_NEW_TASK and starts it, keeping the existing comment about why the flag is needed. The info case sets instructions_shown and buttons_locked. The arrow case sets a new MainMenuScreen. activate returns true for play, about and the arrow, and updateTouch then returns at once, just as the current code returns after each of those three. Later events in the batch are therefore still left unread once the screen has been replaced or an activity started.

I am keeping the arrow's behaviour of replacing the screen with a fresh MainMenuScreen rather than clearing the flags in place. The test harness checks that the current screen is a MainMenuScreen and casts it. Other code, such as GameScreen and LoadingScreen, also creates a new MainMenuScreen to show the menu. Changing how the overlay is dismissed is a separate question from how buttons fire, so it does not belong here.

For the pressed look, present draws each button through faceRect(id, rect). That returns the shared rectangle unchanged, or a copy inset by PRESS_INSET, which is 3 pixels on each side, when pressed equals that id. I copy before insetting because RectF.inset mutates in place, and the shared field must never shrink. Otherwise hit testing would drift after the first press. Among the buttons, only the held one allocates a RectF in a frame. The overlay and arrow are still drawn last, so the comment on present stays true. The arrow is drawn through faceRect too, so it also shows as pressed while held.

Two examples make the difference concrete. Take a single tap at (13, 280). Today inBounds rejects x=13 because 13 > 13 is false, so nothing happens. Under the new code, sound_rect.contains(13, 280) holds: left 13 is included and 280 lies between 270 and 315. The down stores SOUND_BUTTON, the up matches it, and GameScreen.music flips. Now take a touch that goes down at (300, 200) on bare background and comes up at (400, 60). Today the up alone satisfies the play check, 373 < 400 < 449 and 30 < 60 < 107, and a GameScreen starts. Under the new code, the down stores NO_BUTTON, the up finds PLAY_BUTTON, they differ, and nothing starts.

There are some edge cases. A touch that goes down on a button, slides off and comes back before lifting still fires. I only compare the down and up positions, since the file reads only event.type, x and y and has no notion of drag events. While the finger is off the button, the inset look stays, because pressed changes only on down and up. I accept that as the cost of not tracking moves. With more than one finger, a second touch down overwrites pressed. The first finger's release then does not match and fires nothing, which is the safe outcome. If an up arrives with no preceding down in this screen, for example a finger lifted just after the screen was swapped in, pressed is NO_BUTTON and nothing fires. Today that stray up could start a game.

The sound toggle now fires on release instead of on press. This is deliberate: it makes every button follow the same rule, and it stops the toggle from firing on a touch that was never meant as a tap. Together with the wider touch areas and the drag rule, this is the behaviour change callers can notice. Anything that drives the menu with a lone down or a lone up event will no longer trigger actions; it has to send a down followed by an up. The public surface the tests rely on is untouched: the constructor, the class name and the instructions_shown, buttons_locked and snd fields all keep their names and meaning.

The class comment has to change. It currently says updateTouch and present must use the same rectangles. Now they do by construction, and firing requires down and up on one button. The comment inside inBounds that describes the strict, trimmed bounds becomes false, so it is replaced with one that describes the contains rule and gives the sound button's new range, 13 through 57. The per-button comments in updateTouch about touch-down toggling and early returns move to the new code or are reworded to stay true.

A test should pin down several things. A down and up at (13, 280) flips GameScreen.music, and a pair at (12, 280) does not. A down on empty space followed by an up on play leaves the menu screen in place. A down and up on play replaces the screen with a GameScreen. After a tap on info, a tap on play does nothing while a tap on the arrow produces a new MainMenuScreen. It should also check that present leaves the shared rectangles at their original coordinates after a press, which guards the copy before inset.

@@ -1,9 +1,10 @@
 /*
- * Shows the start menu and turns touches on fixed-position buttons into actions: toggling the
+ * Shows the start menu and turns taps on fixed-position buttons into actions: toggling the
  * shared GameScreen.music flag, starting a GameScreen, opening the Scroller activity, or showing
- * an instructions overlay. updateTouch changes state and present draws from that state, so the two
- * must use the same rectangles. Each button is a 45 by 45 square, except the play button, which is
- * 77 by 78.
+ * an instructions overlay. Each button's rectangle is held once and used both by updateTouch for
+ * hit testing and by present for drawing, so what can be touched is exactly what is drawn. Each
+ * button is a 45 by 45 square, except the play button, which is 77 by 78. A button acts only when
+ * a touch goes down and comes up on that same button, and it is drawn slightly inset while held.
  */
 package com.velrivex.fatty;
 
@@ -32,6 +33,37 @@
 	  * Gates the sound toggle; nothing in this class sets it to false.
 	  */
 	 boolean snd = true;
+	 
+	 /**
+	  * Button identifiers. NO_BUTTON means a touch landed on no active button.
+	  */
+	 static final int NO_BUTTON = -1;
+	 static final int SOUND_BUTTON = 0;
+	 static final int ABOUT_BUTTON = 1;
+	 static final int INFO_BUTTON = 2;
+	 static final int PLAY_BUTTON = 3;
+	 static final int ARROW_BUTTON = 4;
+	 
+	 /**
+	  * How far, in pixels, a held button shrinks on each side.
+	  */
+	 static final float PRESS_INSET = 3;
+	 
+	 /**
+	  * The one place each button's rectangle is defined. RectF takes left, top, right and bottom.
+	  * These are never changed; a pressed button is drawn from a copy.
+	  */
+	 final RectF sound_rect = new RectF(13, 270, 45+13, 45+270);
+	 final RectF about_rect = new RectF(75, 270, 45+75, 45+270);
+	 final RectF info_rect = new RectF(137, 270, 45+137, 45+270);
+	 final RectF play_rect = new RectF(373, 30, 77+373, 78+30);
+	 final RectF right_rect = new RectF(208, 223, 208+45, 223+45);
+	 
+	 /**
+	  * The button the last touch down landed on, or NO_BUTTON. Only a touch up on this same
+	  * button makes it act.
+	  */
+	 int pressed = NO_BUTTON;
 	 	
      /**
       * Taken from the game so that the Scroller activity can be started.
@@ -60,61 +92,27 @@
             // type 0: touch down
             if (event.type == 0) 
             {
-                // Toggles on touch down rather than touch up, and does not check buttons_locked,
-                // so it also works while the overlay is shown.
-                if(inBounds(event, 13, 270, 45, 45) && snd) 
+                // Remember which button went down; nothing acts until the touch comes up.
+                pressed = buttonAt(event);
+            }
+            
+            
+          
+            // type 1: touch up
+            if (event.type == 1) 
+            {
+                int released = buttonAt(event);
+                boolean same = released != NO_BUTTON && released == pressed;
+                pressed = NO_BUTTON;
+                
+                // Returning at once leaves any later events in this batch unread, because the
+                // screen has just been replaced or another activity started.
+                if (same && activate(released))
                 {
-                	
-              	  if(GameScreen.music)
-            	    {
-            		  GameScreen.music = false;
-            	    }
-            	    else{
-            	    	GameScreen.music = true;
-            	    }
-                   	
-                    
+                    return;
                 }
             }
             
-            
-          
-            // type 1: touch up
-            if(event.type == 1 && inBounds(event, 373, 30, 77, 78) && !buttons_locked) {
-            	
-            	game.setScreen(new GameScreen(game, 1, 0L));
-            	// Returning at once leaves any later events in this batch unread, because the
-            	// screen has just been replaced.
-            	return;
-            	
-            } 
-            else if(event.type == 1 && inBounds(event, 75, 270, 45, 45) && !buttons_locked) {
-        		
-            	Intent intent=new Intent(ctx, Scroller.class);  
-		      	// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-		      	// Activity, which Android requires in that case.
-		      	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      	ctx.startActivity(intent);
-            	
-            	return;
-            	
-            } 
- 		else if(event.type == 1) {
-
-				// The (137,270) button opens the overlay. The arrow at (208,223) acts only once
-				// instructions_shown is set.
-				if(inBounds(event, 137, 270, 45, 45)) {
-					instructions_shown = true;
-					buttons_locked = true;
-				}		
-				if(inBounds(event, 208, 223, 45, 45) && instructions_shown) {
-					game.setScreen(new MainMenuScreen(game));
-					
-					return;
-				}	
-				
-			} 			 
-            
               
             
         }  
@@ -123,16 +121,86 @@
      
     public void update(float deltaTime) {}
 
-private boolean inBounds(TouchEvent event, int x, int y, int width, int height) 
-{  
- // Both bounds are strict and the far edge is trimmed by one. For x=13 and width=45, only 13 <
- // event.x < 57 counts.
- if(event.x > x && event.x < x + width - 1 &&  
-    event.y > y && event.y < y + height - 1)  
-     return true;  
- else
-     return false;  
-} 
+    /**
+     * Hit test against a button's own rectangle, the same one present draws. The left and top
+     * edges count and the right and bottom edges do not, so for sound_rect 13 <= event.x < 58
+     * counts.
+     */
+    private boolean inBounds(TouchEvent event, RectF rect) 
+    {  
+        return rect.contains(event.x, event.y);
+    }
+    
+    /**
+     * Which active button a touch lands on. The arrow counts only while the overlay is shown,
+     * play and about are ignored while buttons_locked is set, and sound is gated by snd. Info
+     * stays live under the overlay.
+     */
+    private int buttonAt(TouchEvent event)
+    {
+        if (instructions_shown && inBounds(event, right_rect)) {
+            return ARROW_BUTTON;
+        }
+        if (snd && inBounds(event, sound_rect)) {
+            return SOUND_BUTTON;
+        }
+        if (!buttons_locked && inBounds(event, play_rect)) {
+            return PLAY_BUTTON;
+        }
+        if (!buttons_locked && inBounds(event, about_rect)) {
+            return ABOUT_BUTTON;
+        }
+        if (inBounds(event, info_rect)) {
+            return INFO_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+    
+    /**
+     * Carries out a button's action. Returns true when the screen has been replaced or another
+     * activity started, so the caller stops reading events.
+     */
+    private boolean activate(int button)
+    {
+        switch (button) {
+            case SOUND_BUTTON:
+                GameScreen.music = !GameScreen.music;
+                return false;
+            case PLAY_BUTTON:
+                game.setScreen(new GameScreen(game, 1, 0L));
+                return true;
+            case ABOUT_BUTTON:
+                Intent intent=new Intent(ctx, Scroller.class);  
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+                // Activity, which Android requires in that case.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+                return true;
+            case INFO_BUTTON:
+                instructions_shown = true;
+                buttons_locked = true;
+                return false;
+            case ARROW_BUTTON:
+                game.setScreen(new MainMenuScreen(game));
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * The rectangle to draw a button in: its own rectangle, or a copy inset by PRESS_INSET while
+     * that button is held. The copy keeps the shared rectangle used for hit testing unchanged.
+     */
+    private RectF faceRect(int button, RectF rect)
+    {
+        if (pressed != button) {
+            return rect;
+        }
+        RectF held = new RectF(rect);
+        held.inset(PRESS_INSET, PRESS_INSET);
+        return held;
+    }
   
     /**
      * The overlay and its arrow are drawn last, so they cover the buttons beneath them.
@@ -143,34 +211,24 @@
         
         if(GameScreen.music)
 	    {                
-        	// RectF takes left, top, right and bottom, so 45+13 is the right edge, matching the
-        	// touch area.
-        	RectF sound_on_rect = new RectF(13, 270, 45+13, 45+270);
-            g.drawPixmapRect(Assets.music_on, sound_on_rect );
-            
+            g.drawPixmapRect(Assets.music_on, faceRect(SOUND_BUTTON, sound_rect));
         }
         if(!GameScreen.music)
         {
-        	RectF sound_off_rect = new RectF(13, 270, 45+13, 45+270);            
-            g.drawPixmapRect(Assets.music_off,sound_off_rect );
-            
-        }
-
-        RectF about_rect = new RectF(75, 270, 45+75, 45+270);            
-        g.drawPixmapRect(Assets.about,about_rect );
-        RectF info_rect = new RectF(137, 270, 45+137, 45+270);            
-        g.drawPixmapRect(Assets.info,info_rect );
-        
-        RectF play = new RectF(373, 30, 77+373, 78+30);              
-        g.drawPixmapRect(Assets.play,play );
+            g.drawPixmapRect(Assets.music_off, faceRect(SOUND_BUTTON, sound_rect));
+        }
+
+        g.drawPixmapRect(Assets.about, faceRect(ABOUT_BUTTON, about_rect));
+        g.drawPixmapRect(Assets.info, faceRect(INFO_BUTTON, info_rect));
+        
+        g.drawPixmapRect(Assets.play, faceRect(PLAY_BUTTON, play_rect));
         
         
         if(instructions_shown) {			
         	RectF instruct_rect = new RectF(0, 0, 480, 320);            
             g.drawPixmapRect(Assets.instruct,instruct_rect );
            
-        	RectF right_rect = new RectF(208, 223, 208+45, 223+45);            
-            g.drawPixmapRect(Assets.right,right_rect );	
+            g.drawPixmapRect(Assets.right, faceRect(ARROW_BUTTON, right_rect));
 
 
 
